The HTTP timeout is fixed at 20000 ms inside the Dagger network module. A build for slow networks, or a test that must fail quickly, cannot choose another value without changing the module's source. Whoever creates the module should be able to state the request timeout in milliseconds. The HTTP client builders and the `Timeout-Ms` header must always use the same value, so that the backend is told what the client is configured with. Values below 1 or above `Int.MAX_VALUE` should be refused with an `IllegalArgumentException` on creation. Creating the module without a timeout must behave as today.

The timeout is a private constant, `TIMEOUT_MS`, with the value 20000L in the companion object of `NetworkModule`. It is read in two places. `provideClientProvider` turns it into a `Duration` and passes that to `GMClientBuilderBuilderProvider`, and `provideTimeoutInterceptor` writes it as text into the `Timeout-Ms` header. The class has no constructor parameter, so nobody outside this source can influence either of them.

A caller might try to work around this by setting the header on a request. That does not help, because the interceptor removes any existing `Timeout-Ms` header before it adds its own. This is sensible behaviour: a header that disagreed with the client's configured timeout would mislead the backend. It does mean that the right place for the choice is above both uses, where one value can feed the `Duration` and the header together.

The module instance is that place. The provider methods here are instance methods, so they can read a property of the module just as easily as a constant. I therefore give the primary constructor a `timeoutMs` parameter of type `Long`, keep it as a private property, and let both methods read it. The type matches what `Duration.fromMilliseconds` already receives, so no conversion is needed.

The alternative within Dagger would be to inject the timeout as another parameter of the two provider methods. I decide against that because it changes their signatures. The generated factories call `provideClientProvider` with exactly four arguments and `provideTimeoutInterceptor` with none, and a new dependency would also oblige every component to bind a number. With a constructor parameter, both signatures stay as they are and the object graph gains no binding.

A per-request timeout would be more flexible, but it rests on things I would have to check first. It depends on how `GMClientBuilderBuilderProvider` applies its `Duration`, and on whether the timeout interceptor is installed as an application or a network interceptor. If a call timeout is already running, an interceptor cannot simply extend it. One value per module covers the need without depending on those details.

Creation without arguments has to keep working. `BackendClientsTest` calls `NetworkModule()`, and Dagger needs an accessible constructor without parameters if it is to create the module by itself. A Kotlin default argument would probably serve both on the JVM, but an annotation processor that reads Kotlin declarations may see only the constructor with the parameter. I prefer an explicit secondary constructor that delegates with the default. It is visible to Kotlin, Java and Dagger in the same way, and it gives me a place to document the default.

Once the value comes from outside, it needs bounds, which a constant did not. OkHttp's timeout setters read 0 as no timeout at all, so a module created with 0 could wait for ever while its header announces `Timeout-Ms: 0`. Negative values make no sense, and the same setters reject anything above `Int.MAX_VALUE` milliseconds. Left alone, such a mistake would probably surface only when a client is first built, far from the line that caused it. A `require` in an `init` block reports it at construction, and because the secondary constructor delegates to the primary one, there is no way around the check.

Take `NetworkModule()` first. Today the builder provider receives a `Duration` of 20000 ms and every intercepted request carries `Timeout-Ms: 20000`. With the new constructor pair, `timeoutMs` is 20000 through `DEFAULT_TIMEOUT_MS`, so the `Duration` and the header text are the same as before. If a request already has `Timeout-Ms: 5`, that header is still removed and replaced by 20000, since the order of `removeHeader` and `addHeader` does not change.

Now take `NetworkModule(60000L)`. At present this does not compile. Afterwards the builder provider is given 60000 ms and the header reads `Timeout-Ms: 60000`. `NetworkModule(0L)` throws an `IllegalArgumentException` whose message reads "timeoutMs must be between 1 and 2147483647, but was 0". The limits themselves are accepted: 1 and 2147483647 both pass, while 2147483648 is refused.

Several comments have to follow. The note in `provideClientProvider` speaks of the 20000 ms timeout, which is no longer always true, and the one in the interceptor gives `Timeout-Ms: 20000` as its example, which now holds only for the default. The constant's own comment says it is used for both the `Duration` and the header, whereas it becomes merely the default. I rename it to `DEFAULT_TIMEOUT_MS` for that reason. It is private, so the new name affects nobody else. The opening description of the module also deserves a sentence on the shared timeout.

A test should pin down the agreement between the two uses, since that is the point of having a single value. The header half is simple: create the module with, say, 5000, pass a request that already has a `Timeout-Ms` header through the interceptor from `provideTimeoutInterceptor`, and expect exactly one such header with the value 5000. The same test with `NetworkModule()` should expect 20000. The client half can build a client from the provider and inspect its timeouts, once it is confirmed which of them `GMClientBuilderBuilderProvider` sets. The bounds need four cases: 0 and 2147483648 must throw, 1 and 2147483647 must not.

One consequence should be clear to whoever uses the option. Both the builder provider and the timeout interceptor are singletons, so the timeout is settled for the lifetime of the component that holds the module. Changing it means creating a new module and a new component. That suits a setting chosen per build or per test, and the property is a `val`, so the client configuration and the header cannot drift apart later. A component that wants another value is handed its own module instance, and one that is handed nothing keeps the default.

@@ -4,7 +4,8 @@
  * instance is also bound as the token repository. The authenticator and the metadata, timeout and
  * logging interceptors are combined into one singleton builder provider. The access-token and
  * basic-auth OkHttpClients are built from that provider on each injection. All bindings except the
- * two client providers are singletons.
+ * two client providers are singletons. The module is created with a single request timeout, which
+ * goes both to the builder provider and into the Timeout-Ms header.
  */
 package net.ixdavel.pellatia.app.network
 
@@ -35,8 +36,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The request timeout is chosen once, when the module is created. The HTTP client builders and the
+ * Timeout-Ms header read the same value, so the backend is always told the timeout that the client
+ * is configured with.
+ *
+ * @param timeoutMs request timeout in milliseconds, from 1 to [Int.MAX_VALUE]
+ * @throws IllegalArgumentException if [timeoutMs] is outside that range
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val timeoutMs: Long) {
+    init {
+        // OkHttp reads 0 as "no timeout" and rejects anything above Int.MAX_VALUE milliseconds.
+        // Checking here reports a bad value where it is passed in, not when a client is built.
+        require(timeoutMs in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS) {
+            "timeoutMs must be between $MIN_TIMEOUT_MS and $MAX_TIMEOUT_MS, but was $timeoutMs"
+        }
+    }
+
+    /**
+     * Creates the module with the default timeout of 20000 ms. Dagger needs a constructor without
+     * parameters to create the module itself, so this one is declared explicitly.
+     */
+    constructor() : this(DEFAULT_TIMEOUT_MS)
+
     /**
      * Unscoped, so every injection point gets its own OkHttpClient built from the access-token
      * builder.
@@ -69,10 +92,11 @@
         accessTokenAuthenticator: AccessTokenAuthenticator,
         @Named("TimeoutInterceptor") timeoutInterceptor: Interceptor,
     ): HttpClientBuilderProvider {
-        // Arguments are positional; the 20000 ms timeout goes in as a Duration next to the
-        // authenticator and the three interceptors.
+        // Arguments are positional; the module's timeout goes in as a Duration next to the
+        // authenticator and the three interceptors. It has to be the value that
+        // provideTimeoutInterceptor sends in the header.
         return GMClientBuilderBuilderProvider(
-            Duration.fromMilliseconds(TIMEOUT_MS),
+            Duration.fromMilliseconds(timeoutMs),
             accessTokenAuthenticator,
             metaDataInterceptor,
             timeoutInterceptor,
@@ -142,13 +166,14 @@
     @Named("TimeoutInterceptor")
     @Singleton
     fun provideTimeoutInterceptor(): Interceptor {
-        // Removing before adding guarantees a single Timeout-Ms header, e.g. Timeout-Ms: 20000,
-        // even if a caller already set one.
+        // Removing before adding guarantees a single Timeout-Ms header, even if a caller already
+        // set one. With the default timeout it reads Timeout-Ms: 20000. A different timeout is
+        // chosen when the module is created, not by setting the header on a request.
         return Interceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
                     .removeHeader(HEADER_TIMEOUT)
-                    .addHeader(HEADER_TIMEOUT, TIMEOUT_MS.toString())
+                    .addHeader(HEADER_TIMEOUT, timeoutMs.toString())
                     .build()
             )
         }
@@ -157,9 +182,16 @@
     companion object {
         private const val HEADER_TIMEOUT = "Timeout-Ms"
         /**
-         * 20000 ms, i.e. 20 seconds, used both for the builder provider's Duration and for the
-         * header value.
+         * 20000 ms, i.e. 20 seconds, used when the module is created without a timeout.
          */
-        private const val TIMEOUT_MS = 20000L
+        private const val DEFAULT_TIMEOUT_MS = 20000L
+        /**
+         * Smallest accepted timeout; 0 is excluded because it would switch the timeout off.
+         */
+        private const val MIN_TIMEOUT_MS = 1L
+        /**
+         * Largest timeout in milliseconds that OkHttp accepts.
+         */
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
     }
 }
